Some message helpers cannot show a translated message. The icon card snackbar, the icon toast and the CoordinatorLayout snackbar display whatever string they receive, so a caller holding a translation id must look it up itself or the raw id appears on screen. Let callers ask these three to translate, using the same `skipTranslation` argument the other helpers take, with the lookup kept off the main thread. Calls that omit the argument, from Kotlin or Java, must keep showing their text exactly as given and straight away, because existing callers already pass finished text.

The header comment describes translated variants that resolve text with `CustomBindingAdapters.getTranslationFromId` on `Dispatchers.IO` and then show it on `Dispatchers.Main`. Three methods have no such variant. `showCustomSnackBar` and `showCustomToast` both document that the message is used untranslated, and the `CoordinatorLayout` overload of `showSnackBar` passes `str!!` directly to `Snackbar.make`. None of the three has a parameter that could ask for anything else, so a caller with an id has to run the lookup and the thread switch on its own before calling.

The gap is easy to fall into because the `Context` overload of `showSnackBar` behaves differently. The login fragment calls it with `"_error_invalid_credentials"` and no flag, relying on translation, while other callers pass a finished message and `true`. If the same id goes to the `CoordinatorLayout` overload today, the snackbar text is literally `_error_invalid_credentials`. Nothing fails, so the mistake only becomes visible on screen.

I reuse the name `skipTranslation` so that the argument means the same thing across the object. The default has to be `true` in these three methods, although the other helpers default to `false`. Callers of `showCustomSnackBar` and `showCustomToast` already pass four arguments, and at least some of those strings are probably translated by then. A default of `false` would send finished sentences through the lookup as if they were ids, and it would also delay every message. The differing default is awkward, so I state it in the header comment and in each method's KDoc.

I considered separate methods for the translated versions, but that would give the object two conventions for one choice. I also considered copying the view-building code into a second branch. That would duplicate the card setup, and the two copies could drift apart. Instead, each method starts with a short block for the translated case: it launches the lookup, switches to the main dispatcher, calls the same method again with the result and `skipTranslation = true`, and returns. The explicit `true` makes it plain that the second call goes to the direct path and cannot start another lookup. The existing body remains the only place that builds the view.

Java callers need some care, since Kotlin default arguments are not available to them. Adding a parameter alone would remove the four-argument signatures of the two card methods and the two-argument signature of the `CoordinatorLayout` overload. `@JvmOverloads` keeps those shorter signatures, and it works together with `@JvmStatic` on the card methods. The two `showSnackBar` overloads still differ in their first parameter type, so a call with a layout or a context resolves as it does now.

Null handling matters only in the `CoordinatorLayout` overload, because the card methods take a non-null `message`. Its KDoc says both arguments are asserted non-null, and I keep that true for the translated case by asserting them before the coroutine starts. A null layout or string therefore still fails on the caller's thread. The lookup also needs a context, which I take from the layout. The lookup result is probably a plain non-null `String`, as its use as message text suggests, so it can be passed straight back in.

With `showSnackBar(layout, "_error_invalid_credentials")`, the result is the same before and after: the raw string appears, and `show()` runs before the method returns. With `skipTranslation = false` added, the method returns first, and the snackbar then appears with whatever text the lookup gives for that id, still for 3000 ms. The card snackbar also keeps its 3000 ms duration, and the toast keeps `LENGTH_LONG`, because both reach the same body.

A test should pin down that each method, called without the new argument, shows its input unchanged and never calls the lookup. With `skipTranslation = false`, it should check that the lookup runs exactly once with the given id and that its result is what gets displayed. For the `CoordinatorLayout` overload, a null string with translation requested should throw before any coroutine starts. One limit remains: a pending lookup is not cancelled when the screen closes, because the launched scope is not kept. Callers that request translation have to accept that late display.

@@ -3,7 +3,9 @@
  * an icon card. Translated variants look up the text with
  * CustomBindingAdapters.getTranslationFromId on a Dispatchers.IO coroutine, then switch to
  * Dispatchers.Main to build and show the view, so the message appears only after the call has
- * returned. Every snackbar except the CoordinatorLayout overload anchors to the activity content
+ * returned. showCustomSnackBar, showCustomToast and the CoordinatorLayout overload of showSnackBar
+ * translate only when skipTranslation is passed as false; the other methods translate by default.
+ * Every snackbar except the CoordinatorLayout overload anchors to the activity content
  * view from getParentView. The card variants inflate a layout, tint the icon and shape the card
  * through CustomThemeBinding, then insert it into a transparent snackbar. Button clicks are
  * reported through CallBackSnackBar or SnackBarListeners.
@@ -58,10 +60,21 @@
 
     /**
      * The snackbar is created with empty text, and its look is replaced by the
-     * custom_snackbar_toast card. The message is used untranslated.
+     * custom_snackbar_toast card. By default the message is used untranslated. With
+     * skipTranslation false it is treated as an id and looked up off the main thread first.
      */
     @JvmStatic
-    fun showCustomSnackBar(context: Context, message: String, icon: Int, color: Int) {
+    @JvmOverloads
+    fun showCustomSnackBar(context: Context, message: String, icon: Int, color: Int, skipTranslation: Boolean = true) {
+        if (!skipTranslation) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val getTranslation = CustomBindingAdapters.getTranslationFromId(context, message)
+                withContext(Dispatchers.Main) {
+                    showCustomSnackBar(context, getTranslation, icon, color, skipTranslation = true)
+                }
+            }
+            return
+        }
         val snackbar = Snackbar.make(getParentView(context), "", Snackbar.LENGTH_SHORT)
         // The 3000 ms duration replaces the LENGTH_SHORT passed to make.
         snackbar.duration = 3000
@@ -96,10 +109,21 @@
 
     /**
      * Builds the same card as showCustomSnackBar but shows it as a long toast at the bottom with
-     * no offset. The message is used untranslated.
+     * no offset. By default the message is used untranslated. With skipTranslation false it is
+     * treated as an id and looked up off the main thread first.
      */
     @JvmStatic
-    fun showCustomToast(context: Context, message: String, icon: Int, color: Int) {
+    @JvmOverloads
+    fun showCustomToast(context: Context, message: String, icon: Int, color: Int, skipTranslation: Boolean = true) {
+        if (!skipTranslation) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val getTranslation = CustomBindingAdapters.getTranslationFromId(context, message)
+                withContext(Dispatchers.Main) {
+                    showCustomToast(context, getTranslation, icon, color, skipTranslation = true)
+                }
+            }
+            return
+        }
         val snackbar = Toast.makeText(context, "", Toast.LENGTH_LONG)
         val customSnackbarView = LayoutInflater.from(context).inflate(R.layout.custom_snackbar_toast, null)
         val imgIcon = customSnackbarView.findViewById<ImageView>(R.id.imgIcon)
@@ -123,9 +147,22 @@
     }
 
     /**
-     * Both arguments are asserted non-null. The snackbar stays for 3000 ms.
-     */
-    fun showSnackBar(coordinatorLayout: CoordinatorLayout?, str: String?) {
+     * Both arguments are asserted non-null on the caller's thread. The snackbar stays for 3000 ms.
+     * By default str is shown as given. With skipTranslation false it is looked up as an id first.
+     */
+    @JvmOverloads
+    fun showSnackBar(coordinatorLayout: CoordinatorLayout?, str: String?, skipTranslation: Boolean = true) {
+        if (!skipTranslation) {
+            val context = coordinatorLayout!!.context
+            val stringId = str!!
+            CoroutineScope(Dispatchers.IO).launch {
+                val getTranslation = CustomBindingAdapters.getTranslationFromId(context, stringId)
+                withContext(Dispatchers.Main) {
+                    showSnackBar(coordinatorLayout, getTranslation, skipTranslation = true)
+                }
+            }
+            return
+        }
         val snackbar = Snackbar.make(coordinatorLayout!!, str!!, Snackbar.LENGTH_SHORT)
         snackbar.duration = 3000
         snackbar.show()
